A workshop tenancy row can carry a codeType, status or warnStatus while the matching name comes back empty, because each display text appears only if some code remembers to set it as well. A row with status 2 and no statusName then shows no text, although the code's meaning is fixed. Reading codeTypeName, statusName or warnStatusName should give the documented text for the code whenever no name has been set. A name set explicitly must still be returned as it is, and a missing or undocumented code must still give no name.

The row holds three integer codes, codeType, status and warnStatus, and beside each one a String that is meant to carry its display text. Nothing ties the members of a pair together. The comment on codeTypeName says so outright: the two are set separately. The accessors come from Lombok's @Data, so reading a name simply returns whatever was last stored in that field, and null if nothing was.

That is the cause of the problem. The meaning of each code is fixed and already written in the schema descriptions next to the fields, yet the object can state the code and stay silent on the text. Any path that fills the integer and forgets the String produces a half-filled row, and whoever displays it gets a blank where the answer was known all along.

I know that the workshop tenancy service loops over a list of these rows, and that the water consumption service takes such a list from enterList. The loop is probably where names get filled in today, but that still has to be checked. Either way, correctness should not depend on every producer of a row repeating the same translation.

Take a row with status 2 where setStatusName is never called. At present getStatusName returns null. With the new accessor the stored name is null, the code 2 lies within the two known tenancy texts, and the result is 已退租. Likewise a row with warnStatus 4 and no name gives null now and will give 故障/堵塞, the fourth of the alarm texts.

The opposite case matters just as much. If a caller sets codeType to 3 and codeTypeName to some wording of its own, the accessor must return that wording and not 绿码. So the stored value is looked at first and wins whenever it is not null. This keeps every producer that already sets names working exactly as it does, whatever text it chooses.

I considered filling the name inside the setters of the codes instead. That makes the result depend on call order: a name set first and a code set afterwards would have its text overwritten, and JSON binding gives no promise about which property arrives first. It would also miss any mapper that writes fields directly. Working the text out on reading has neither weakness, and since nothing is stored, a derived name follows the code if the code changes later.

For the texts I take the wording from the schema descriptions without altering it: 红码, 黄码 and 绿码 for codeType, 已入住 and 已退租 for status, and 报警, 离线, 正常 and 故障/堵塞 for warnStatus. All three series start at 1 and have no gaps, so a plain array per code, indexed by the code minus one, is enough. An enum for each would be more machinery than a transfer object needs, and might duplicate enums that probably exist elsewhere in the program.

Codes outside the documented range need care. A null code, 0, a negative number or a status of 3 has no documented meaning, so the accessor gives null, which is what an unset name gives today. Throwing would be wrong here, because one odd value in the data would then break the reading of a whole list. The range check uses the length of the array it is handed, so each code is held to its own set of texts.

An empty string is a less obvious case. I treat it as a value that was set, and return it untouched. Somebody who stores an empty name has made a choice, and replacing it would alter what callers pass today. Only null means that no name was given.

Lombok leaves out a getter when the class already declares one with that name, so writing the three getters by hand replaces only those and leaves the setters generated. The generated equals, hashCode and toString go through the getters by default, so a row with a derived name and a row with the same text stored will compare equal, which I think is right. Jackson also reads through the getter, so the JSON for such rows gains the text under the property name it already has. Copying a row by its properties stores the derived text in the copy, which is harmless unless the copy's code is changed afterwards.

The comments have to move with the behaviour. The one on codeTypeName would mislead if it went on saying only that the two are set separately, and the short ones on statusName and warnStatusName should also say what happens when no name is set. The file header describes the code and name pairs, so it gets the same rule in one sentence. The schema descriptions stay as they are, since they already list the codes and their meanings.

A test should pin down, for each pair, that every documented code with no name gives its text, that an explicit name is returned unchanged even when it differs from the documented text, and that null, 0 and one past the last code give null. It is also worth checking that setting status to 1 and then to 2 without a name reads 已入住 and then 已退租, since that shows the text is worked out on each read. One serialised row with only the codes filled would confirm that the three names reach the JSON output.

@@ -3,7 +3,8 @@
  * workshop and its location, the tenancy dates and status, and the alarm state. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and the class also takes the fields of
  * BaseDTO. Several integer codes have a matching name field that holds the display text for the
- * same value.
+ * same value. A name that has not been set is read from its code, so a row that carries only the
+ * code still shows its text; a name that has been set is always returned as it is.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -28,6 +29,21 @@
 @Schema(description = "厂房入驻")
 public class WorkshopEnterListDTO extends BaseDTO {
 
+    /**
+     * Display texts for codeType, in code order starting at 1.
+     */
+    private static final String[] CODE_TYPE_NAMES = {"红码", "黄码", "绿码"};
+
+    /**
+     * Display texts for status, in code order starting at 1.
+     */
+    private static final String[] STATUS_NAMES = {"已入住", "已退租"};
+
+    /**
+     * Display texts for warnStatus, in code order starting at 1.
+     */
+    private static final String[] WARN_STATUS_NAMES = {"报警", "离线", "正常", "故障/堵塞"};
+
     @Schema(description = "企业名称")
     private String name;
 
@@ -47,7 +63,8 @@
     private Integer codeType;
 
     /**
-     * Display text for codeType; the two are set separately.
+     * Display text for codeType; the two are set separately. While this is null, the getter
+     * answers with the text that belongs to codeType.
      */
     @Schema(description = "最新赋码类型 1-红码 2-黄码 3-绿码")
     private String codeTypeName;
@@ -89,7 +106,8 @@
     private Integer status;
 
     /**
-     * Display text for status.
+     * Display text for status. While this is null, the getter answers with the text that belongs
+     * to status.
      */
     @Schema(description = "状态  1已入住  2已退租")
     private String statusName;
@@ -98,7 +116,8 @@
     private Integer warnStatus;
 
     /**
-     * Display text for warnStatus.
+     * Display text for warnStatus. While this is null, the getter answers with the text that
+     * belongs to warnStatus.
      */
     @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
     private String warnStatusName;
@@ -109,4 +128,39 @@
     @Schema(description = "排水户类别")
     private String drainageEntityTypeName;
 
+    /**
+     * Returns the name that was set, or else the text for codeType.
+     */
+    public String getCodeTypeName() {
+        return nameOrText(codeTypeName, codeType, CODE_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the name that was set, or else the text for status.
+     */
+    public String getStatusName() {
+        return nameOrText(statusName, status, STATUS_NAMES);
+    }
+
+    /**
+     * Returns the name that was set, or else the text for warnStatus.
+     */
+    public String getWarnStatusName() {
+        return nameOrText(warnStatusName, warnStatus, WARN_STATUS_NAMES);
+    }
+
+    /**
+     * Prefers the given name. Without one, looks the code up in texts, whose first entry belongs
+     * to code 1; a missing or undocumented code gives null.
+     */
+    private static String nameOrText(String name, Integer code, String[] texts) {
+        if (name != null) {
+            return name;
+        }
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
+
 }
